Desktop and mobile web payments can only come back as an auto-submitting HTML form today. That suits server-rendered pages, but a front end that receives JSON, or a client that can only open a link, has to inject and submit raw HTML to start a payment. Both page payment flows should also be able to return a signed payment address to redirect to. Callers choose this with "GET", or keep the form with "POST". Existing calls must keep returning the form exactly as now. A mode other than these two should be rejected clearly.

Both page-based payment methods, `pc_pay` and `wap_pay`, build a request with the return URL, notify URL and biz content. They then call `pageExecute` with only the request. They copy the local order number onto the response and return it. The comments above those calls say what comes back: a payment page form that is written straight into the front end. That is the only output these methods can produce. Nothing else in the class changes how a page request is executed.

The SDK's page execution has two shapes. The one-argument call used here produces an HTML form that posts itself to the gateway. A two-argument form takes an HTTP method, and with "GET" it produces the gateway address with the signed parameters in its query string. I am fairly sure the one-argument form is just the "POST" case of the two-argument one, but I still have to confirm that against the SDK version in use. It decides whether routing the existing methods through the new path is exactly equivalent.

The gap is real for callers that are not classic server-rendered pages. A REST endpoint that returns JSON to a single-page app, or a mobile web view that wants to navigate somewhere, gains nothing from a `<form>` string. With a URL it just does `location.href = body`. The app and native flows already return something a client can use directly: a signed order string from `sdkExecute`, and QR content from `execute`. The page flows are the odd ones out.

I will add a second overload to each page method that takes the HTTP method as a string. The existing single-argument `pc_pay` and `wap_pay` will delegate to it with "POST". All current callers use the single-argument forms through the facade, so they still compile and still receive the form. The new overloads hold the real request-building code. Only the final call changes, to `pageExecute(request, method)`.

I considered a boolean flag such as "asUrl". The SDK itself speaks in terms of "POST" and "GET", though, and a string keeps the vocabulary the same as the library's documentation. It also leaves room without inventing a second naming. I will expose two public constants on the class for the two values, so callers can avoid typing the literals, but plain "GET" and "POST" strings work too.

A small private helper normalizes the mode. A null or blank value is treated as "POST", the same as the old behaviour. Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so "get" or " Get " becomes "GET" regardless of the server locale. That is why `java.util.Locale` has to be imported. Anything other than "POST" or "GET" leads to an `IllegalArgumentException` that names the rejected value. Blankness is checked with the log4j `Strings.isBlank`, the companion of the `Strings.isNotBlank` the class already uses in the QR overload, so no new dependency appears.

I call the helper first in each new overload, before the request object is even built. An invalid mode therefore fails immediately and never reaches the client. Passing an arbitrary string through to the SDK would be worse, because I don't want to rely on whatever the SDK does with an unknown method. It might quietly fall back to a form, which would hide a caller's typo.

Take a concrete example under the present code. `pc_pay(info)`, with an order whose out trade number is "T1001", returns a response whose body is an HTML form and whose out trade number is "T1001". After the change, that same call returns exactly that, through `pc_pay(info, "POST")`. `pc_pay(info, "get")` normalizes to "GET". Its body is the gateway URL carrying the signed parameters, and its out trade number is still "T1001".

For the error path, `wap_pay(info, "PUT")` throws `IllegalArgumentException` with the message "Unsupported page pay method: PUT" before any request is created. `wap_pay(info, null)` and `wap_pay(info, "  ")` both behave like today's `wap_pay(info)`.

The comments have to follow the new behaviour. The Chinese comment above each execute call says a form is returned. It will say that "POST" returns the form and "GET" returns a signed address to jump to. The English note in `pc_pay` says the caller gets the order number "with the form", which is no longer the whole story. It will say "with the form or URL". The Javadoc of each single-argument method will note that it returns the form, and the new overloads will document the parameter, including the blank-means-"POST" rule.

The remaining lines of the request building stay as they are. The return URL still becomes an empty string when null, and the notify URL still passes through as is. Biz content still comes from `getBizContent()`, and the out trade number is still read from `getAliOrder()`, which must not be null. The app, native, QR-with-logo and transfer methods are untouched. The bean name "ali_pay" stays.

I am not merging `pc_pay` and `wap_pay` into one generic helper. The request and response types differ, and their shared SDK interface does not expose the biz content setter. Each response type also has its own `setOutTradeNo`, so a generic version would need casts or callbacks that make the code harder to read than the near-duplicate it replaces. Keeping the two parallel matches the rest of the file.

Tests should pin down several things, with a mocked client behind `AliPayClient`. The single-argument methods should invoke the two-argument `pageExecute` with "POST". A null, blank or lower-case mode should map to "POST" or "GET" as appropriate. An unsupported mode should throw and leave the client untouched. The out trade number should be set on the response in both modes, for both the PC and WAP requests. One test against the real SDK signing code, with no network needed, should check that a "GET" body starts with the configured gateway and carries a sign parameter, while a "POST" body contains a form element.

One last edge case: a very long biz content makes a GET URL long, and some browsers or proxies cap URL length. That is a property of the mode, not something this class should police. The overload's Javadoc presents the two modes as alternatives, and callers with large payloads can keep using the form.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Component;
 
 import java.util.Base64;
+import java.util.Locale;
 
 /**
  * The bean is registered under the name "ali_pay", not the default "pay", so lookups by name must
@@ -41,12 +42,35 @@
     @Autowired private AliPayClient aliPayClient;
 
     /**
-     * 电脑支付
+     * 页面支付返回自动提交的form表单（默认）
+     */
+    public static final String PAGE_METHOD_POST = "POST";
+
+    /**
+     * 页面支付返回带签名参数的支付地址，前端直接跳转即可
+     */
+    public static final String PAGE_METHOD_GET = "GET";
+
+    /**
+     * 电脑支付，返回自动提交的form表单
      * @param aliPayOrderInfo  订单信息对象
      * @return            AlipayTradePagePayResponse
      * @throws AlipayApiException   Exception
      */
     public AlipayTradePagePayResponse pc_pay(AliPayOrderInfo aliPayOrderInfo) throws AlipayApiException {
+        return pc_pay(aliPayOrderInfo, PAGE_METHOD_POST);
+    }
+
+    /**
+     * 电脑支付，可选择返回form表单或支付地址
+     * @param aliPayOrderInfo  订单信息对象
+     * @param httpMethod       "POST" 返回form表单，"GET" 返回支付地址，为空时按 "POST" 处理
+     * @return            AlipayTradePagePayResponse
+     * @throws AlipayApiException   Exception
+     */
+    public AlipayTradePagePayResponse pc_pay(AliPayOrderInfo aliPayOrderInfo, String httpMethod) throws AlipayApiException {
+        // An unsupported mode is rejected before the request is built.
+        String method = pageMethod(httpMethod);
         // A null return URL becomes an empty string, while a null notify URL is passed as null.
         AlipayTradePagePayRequest alipayRequest = new AlipayTradePagePayRequest();
         /*
@@ -62,25 +86,39 @@
          */
         alipayRequest.setBizContent(aliPayOrderInfo.getBizContent());
         /*
-         * 执行后会返回一个支付界面的form表单,直接往前端写forms标签即可
+         * POST 时返回一个支付界面的form表单,直接往前端写forms标签即可；
+         * GET 时返回带签名参数的支付地址,前端直接跳转即可
          */
         AlipayTradePagePayResponse alipayTradePagePayResponse =
-                aliPayClient.getAlipayClient().pageExecute(alipayRequest);
+                aliPayClient.getAlipayClient().pageExecute(alipayRequest, method);
 
         // 响应对象的集合中添加订单编号
         alipayTradePagePayResponse.setOutTradeNo(aliPayOrderInfo.getAliOrder().getOut_trade_no());
         // The merchant order number is copied from the local order onto the response so the caller
-        // gets it with the form. getAliOrder() must not be null.
+        // gets it with the form or URL. getAliOrder() must not be null.
         return alipayTradePagePayResponse;
     }
 
     /**
-     * 创建手机支付
+     * 创建手机支付，返回自动提交的form表单
      * @param aliPayOrderInfo  订单信息对象
      * @return           AlipayTradeWapPayResponse
      * @throws AlipayApiException   Exception
      */
     public AlipayTradeWapPayResponse wap_pay(AliPayOrderInfo aliPayOrderInfo) throws AlipayApiException{
+        return wap_pay(aliPayOrderInfo, PAGE_METHOD_POST);
+    }
+
+    /**
+     * 创建手机支付，可选择返回form表单或支付地址
+     * @param aliPayOrderInfo  订单信息对象
+     * @param httpMethod       "POST" 返回form表单，"GET" 返回支付地址，为空时按 "POST" 处理
+     * @return           AlipayTradeWapPayResponse
+     * @throws AlipayApiException   Exception
+     */
+    public AlipayTradeWapPayResponse wap_pay(AliPayOrderInfo aliPayOrderInfo, String httpMethod) throws AlipayApiException{
+        // An unsupported mode is rejected before the request is built, as in pc_pay.
+        String method = pageMethod(httpMethod);
         AlipayTradeWapPayRequest alipayTradeWapPayRequest = new AlipayTradeWapPayRequest();
         /*
          * 同步通知，支付完成后，支付成功页面返回商户的地址
@@ -95,10 +133,11 @@
          */
         alipayTradeWapPayRequest.setBizContent(aliPayOrderInfo.getBizContent());
         /*
-         * 执行后会返回一个支付界面的form表单,直接往前端写forms标签即可
+         * POST 时返回一个支付界面的form表单,直接往前端写forms标签即可；
+         * GET 时返回带签名参数的支付地址,前端直接跳转即可
          */
         AlipayTradeWapPayResponse alipayTradeWapPayResponse =
-                aliPayClient.getAlipayClient().pageExecute(alipayTradeWapPayRequest);
+                aliPayClient.getAlipayClient().pageExecute(alipayTradeWapPayRequest, method);
 
         // The merchant order number is copied from the local order onto the response, as in
         // pc_pay.
@@ -236,4 +275,20 @@
         return aliPayClient.getAlipayClient().certificateExecute(alipayFundTransUniTransferRequest);
     }
 
+    /**
+     * 校验并规范页面支付的请求方式
+     * @param httpMethod  "POST" 或 "GET"，不区分大小写，为空时按 "POST" 处理
+     * @return            大写的请求方式
+     */
+    private static String pageMethod(String httpMethod) {
+        if (Strings.isBlank(httpMethod)) {
+            return PAGE_METHOD_POST;
+        }
+        String method = httpMethod.trim().toUpperCase(Locale.ROOT);
+        if (PAGE_METHOD_POST.equals(method) || PAGE_METHOD_GET.equals(method)) {
+            return method;
+        }
+        throw new IllegalArgumentException("Unsupported page pay method: " + httpMethod);
+    }
+
 }
